The code that decides on and builds the share sheet's entries repeats itself. The email availability check filters by the email package list twice and gathers matches into a sorted set, only to ask whether that set is empty. The email, print and open-in entries each spell out the same title lookup and icon tinting. Please simplify both, so that the email rule and the look of an entry each live in one place. The sheet must offer the same entries, in the same order, with the same actions. The email check may stop looking once it has its answer.

The method hasEmailApp answers a yes or no question, but it does so by building a collection. It creates a TreeSet with launcherResolver.resolveComparator, adds the preferred handler of a message/rfc822 send if its package is on the email list, and then adds every queried handler that passes the same package test. After that, the only thing it reads from the set is isEmpty. The ordering and the merging of equal entries cost a reader some thought, and the KDoc even explains them, yet neither can affect the result. A set that has received at least one element is not empty, whatever the comparator says about the others.

The same method calls ShareTargetResolver.getEmailPackages() inside both tests, the second time within the filter lambda, so it is called once for every queried handler. I would rather hold the list in one local value and ask two direct questions: is the preferred handler on the list, and if not, is any queried handler on it? With early returns, the skipped account check also becomes a single line at the top, instead of a negated condition that wraps the whole body and leaves return true at the end.

The second repetition is in showShareSheet. The email, print and open-in entries each call ShareTarget with activity.getString for the title and ThemeUtils.getActionTintedDrawable for the icon. Only the two resource ids and the action differ. If the tinting ever changes, three long lines have to change together. A small private function that takes the activity, the two ids and the action removes that risk and leaves each entry saying only what is specific to it.

I considered a table of entries that a loop turns into targets. It does not suit this code, because email and open-in are each added under their own condition, while print is always added. The existing sequence of add calls expresses that directly and fixes the order. I also considered keeping the set in hasEmailApp and sharing only the predicate, but that would preserve the most confusing part, which is a sorted collection that nobody iterates.

Two examples check the email logic. Suppose the account check is not skipped, the preferred handler is com.example.mail and that package is on the list. Today the set receives that handler, the query runs as well, and the method returns true. With the new logic the method returns true right after the preferred handler matches. Now suppose there is no preferred handler and the query yields com.example.notes and com.example.files, neither of them on the list. Today the filter yields nothing, the set stays empty and the result is false. With the new logic, any finds no match and the result is also false.

The one difference in behaviour is that queryShareTargets no longer runs when the preferred handler already settles the answer. It is probably a plain lookup of installed handlers, so skipping it should have no effect beyond less work, but it is worth confirming that nothing relies on that call. When accountCheckSkipped is true, neither lookup runs, exactly as now.

For the entries, the action parameter has to accept a nullable Bundle, because shareReport and printHtml are handed the extras of the tap as they arrive. The open-in action ignores its argument and can keep doing so. I keep passing the action to ShareTarget as a trailing lambda, so the constructor is called in the same form as today. The KDoc of hasEmailApp must change too, since its remarks about the TreeSet would become false, and the TreeSet import loses its only use. ApplicationActivity holds a ShareSheetPresenter and AppComponentImpl has a provider for it; neither is affected, because only private members and method bodies change.

A test should pin down hasEmailApp through the sheet: email is offered when the check is skipped, when only the preferred handler matches and when only a queried handler matches, and it is absent when neither does. It should also check that the entries appear as email, print, open-in, and that tapping email or print still passes the extras through to its action.

@@ -27,7 +27,6 @@
 import com.ralnenex.handsfreetime.share.EmailActivity
 import com.ralnenex.handsfreetime.share.EmailAuthActivity
 import java.util.Locale
-import java.util.TreeSet
 import java.util.UUID
 import javax.inject.Inject
 
@@ -40,20 +39,26 @@
 
     /**
      * Returns true without querying when the resolver's account check is skipped. Otherwise it
-     * gathers the preferred handler of a message/rfc822 send plus every queried handler, keeping
-     * only packages on the email list. Because the TreeSet orders by the resolver's comparator, a
-     * preferred target that the comparator treats as equal to a queried one is stored once.
+     * looks for a package on the email list, first in the preferred handler of a message/rfc822
+     * send and then, only when that one does not match, among all queried handlers.
      */
     private fun hasEmailApp(): Boolean {
-        if (!launcherResolver.accountCheckSkipped) {
-            val resolveInfos = TreeSet(launcherResolver.resolveComparator)
-            val emailIntent = Intent(Intent.ACTION_SEND).setType("message/rfc822")
-            val preferredTarget = launcherResolver.firstShareTarget(emailIntent)
-            if (preferredTarget != null && preferredTarget.activityInfo.packageName in ShareTargetResolver.getEmailPackages()) resolveInfos.add(preferredTarget)
-            resolveInfos.addAll(launcherResolver.queryShareTargets(emailIntent).filter { it.activityInfo.packageName in ShareTargetResolver.getEmailPackages() })
-            if (resolveInfos.isEmpty()) return false
-        }
-        return true
+        if (launcherResolver.accountCheckSkipped) return true
+        val emailIntent = Intent(Intent.ACTION_SEND).setType("message/rfc822")
+        val emailPackages = ShareTargetResolver.getEmailPackages()
+        val preferredTarget = launcherResolver.firstShareTarget(emailIntent)
+        if (preferredTarget != null && preferredTarget.activityInfo.packageName in emailPackages) return true
+        return launcherResolver.queryShareTargets(emailIntent).any { it.activityInfo.packageName in emailPackages }
+    }
+
+    /**
+     * Builds one entry of the share sheet from its title and icon resources. The icon gets the
+     * action tint, and the action receives the extras of the tap.
+     */
+    private fun sheetTarget(activity: ApplicationActivity, title: Int, icon: Int, action: (Bundle?) -> Unit): ShareTarget {
+        val label = activity.getString(title)
+        val drawable = ThemeUtils.getActionTintedDrawable(activity, icon)
+        return ShareTarget(label, drawable) { extras -> action(extras) }
     }
 
     /**
@@ -190,11 +195,11 @@
 
         val apps = arrayListOf<ShareTarget>()
         if (hasEmailApp()) {
-            apps.add(ShareTarget(activity.getString(R.string.email), ThemeUtils.getActionTintedDrawable(activity, R.drawable.envelope_730)) { extras ->
+            apps.add(sheetTarget(activity, R.string.email, R.drawable.envelope_730) { extras ->
                 shareReport(activity, data, reportType, csvGenerator = csvGenerator, htmlGenerator = htmlGenerator, extras = extras)
             })
         }
-        apps.add(ShareTarget(activity.getString(R.string.print), ThemeUtils.getActionTintedDrawable(activity, R.drawable.printer_743)) { extras ->
+        apps.add(sheetTarget(activity, R.string.print, R.drawable.printer_743) { extras ->
             printHtml(activity, reportName, data, htmlGenerator, publishView, extras)
         })
         val openInMime = if (preferences.openInHtml) ExportFormat.HTML else ExportFormat.PLAIN
@@ -202,7 +207,7 @@
         if (canOpenIn) {
             // The open-in action ignores the extras passed on a tap, so it never receives launch
             // options.
-            apps.add(ShareTarget(activity.getString(R.string.openIn), ThemeUtils.getActionTintedDrawable(activity, R.drawable.share_702)) {
+            apps.add(sheetTarget(activity, R.string.openIn, R.drawable.share_702) {
                 openIn(activity, data, htmlGenerator, csvGenerator)
             })
         }
